Divider lines do not stay attached to their items when an item is somewhere other than its resting place. While an item slides or is dragged, its lines stay at the position layout gave it. While it fades, they stay at full strength. In a list that clips to its padding, lines also remain visible in the padding after their item has been cut off there.

Make each line move, fade and get clipped together with its item, so it reads as part of that item. Items at rest, fully opaque and inside the padding must look exactly as they do today, and reserved gaps must not change.

The drawing pass takes every edge from layout. It reads `getLeft`, `getTop`, `getRight` and `getBottom` from the child, pushes them out by the margins, and places the bars against that box. Those getters report where layout put the view. They do not include translation, which is what animators and drags change, so a bar has no way to know that its item is drawn elsewhere.

The example already in the comment shows it. A child with left 100, left margin 10 and a 1 dp left style at density 2 gets a bar from x 88 to 90. Give that child a translation of 30.4 to the right and the present lines still paint 88 to 90, although the item's margin box now begins at 120.4. The bar is left behind until the item comes back to rest.

Opacity has the same cause. `drawRect` sets the paint to `style.getColor()` and draws, and nothing there looks at the child. An item fading in at alpha 0.25 is surrounded by lines at full strength, so the lines appear before the content they belong to. Padding is the third form of it: a list clips its children to its padding, but a decoration's `onDraw` runs on a canvas without that clip. With a top padding of 40 and a child scrolled until its bottom edge is at 30, a 2 pixel bottom bar is painted from 30 to 32, in a strip where the item itself is already hidden.

I treat these as one problem, because a bar should show exactly where and as strongly as its item shows. For position I add the child's translation to all four edges once, before any side is handled. Each side derives its rectangle from those four numbers, so the start and end offsets keep working with no special handling, and a vertical move carries the left and right bars along with the top and bottom ones. In the example the translation rounds to 30, and the left bar goes from 118 to 120.

The alternative is to translate the canvas per child by the exact float value. That would track the item to the fraction, but a one or two pixel bar drawn by an antialiased paint at a fractional position smears over an extra pixel and shimmers during the slide. Rounding keeps the integer arithmetic and crisp edges. The price is that a bar can sit up to half a pixel away from its item in mid-flight, 0.4 in the example, which I accept. I leave scale and rotation out: following them needs the full view matrix around its pivot, and sliding and fading are the ordinary list motions.

For opacity, `drawRect` receives the child's alpha and multiplies it into the alpha of the colour. The order matters: `setColor` resets the paint's alpha to the one contained in the colour, so scaling directly afterwards starts from a fresh value for each bar and nothing carries over from the previous item on the shared paint. An opaque colour at child alpha 0.25 is drawn with alpha 64, and a colour whose own alpha is 128 at child alpha 0.5 also gives 64, so translucent styles remain proportionate. At child alpha 1 the product is the original value. A child at alpha 0 is skipped before its config is requested, since none of its bars could show.

One consequence goes beyond animation. An adapter that permanently dims some rows through the view's alpha will now see their dividers dimmed as well. That follows from tying the line to its item, and it is what the task asks for, but it is a visible difference for such a list. When two views of the same position cross-fade, their bars cross-fade too, just as the contents do.

For the padding I clip the canvas once, ahead of the loop, and only when `getClipToPadding` is true. Lists that turn clipping off so that content scrolls through the padding keep their bars there. The canvas is shared with whatever is drawn next, so the clip sits between a save and a restore to the saved count. Without that restore, the list's later drawing could be cut as well. With zero padding the clip is the list's own bounds, so bars inside the list are unaffected.

The gaps should not follow any of this. They belong to layout, and changing them with translation would make neighbours jump. This does make the statement at the top of the file, that each bar fills exactly the gap reserved for it, true only for an item at rest, so it has to be reworded, and the class comment should state the new behaviour. The abstract `getDivider` contract stays as it is; `ReaderOpenVipDialog` subclasses this decoration anonymously with an activity as context and needs no change.

Redrawing deserves a remark. Changing a view's translation does not by itself make the parent run its decorations again. `RecyclerView` invalidates itself while its item animator is running, and the standard touch helper does so during drags, so those cases update every frame. Code that animates a child's properties by hand probably has to invalidate the list itself for the bars to keep up.

A test should record the rectangles and paint alpha handed to a canvas. The cases worth pinning are a resting child giving 88 to 90 at unchanged alpha, the same child translated by 30.4 giving 118 to 120, an opaque colour at child alpha 0.25 giving 64, and a child at alpha 0 giving no rectangle. Two children in sequence, the first faded and the second opaque, guard against alpha leaking through the paint. For the clip, the test should check both settings of padding clipping and that the save count after `onDraw` equals the one before.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-position DividerConfig into item gaps and painted bars for a RecyclerView.
  * getItemOffsets and onDraw both ask getDivider for the child's layout position and use the same
- * width helper, so each bar fills exactly the gap reserved for it. One Paint is reused for every
- * bar.
+ * width helper, so the bars of an item at rest fill exactly the gaps reserved for them. While an
+ * item is moved or faded, for example by an item animator or a drag, its bars move and fade with
+ * it and the gaps stay where layout put them. One Paint is reused for every bar.
  */
 package com.tortetor.common.widget.divider;
 
@@ -20,6 +21,9 @@
  * Subclasses give a DividerConfig per layout position. Each enabled side gets a gap of its width
  * (dp), and the line is drawn in that gap, outside the child's margins, shortened by its start
  * and end offsets (dp).
+ * <p>
+ * On screen the line belongs to its child: it follows the child's translation, takes on the
+ * child's alpha, and is cut off at the list's padding when the list clips its children there.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -59,42 +63,67 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its children to its padding, but not what decorations draw. Without
+            // this a bar would stay visible in the padding after its child is cut off there.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            float alpha = child.getAlpha();
+            if (alpha <= 0) {
+                // Nothing of the child shows, so nothing of its bars does either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             DividerConfig config = getDivider(params.getViewLayoutPosition());
+            // The layout edges ignore translation, so it is added here. Whole pixels keep thin bars
+            // crisp while the child moves.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             // Edges are pushed out by the margins so each bar sits just outside the child's margin
             // box. Example: child left 100, left margin 10 and a 1 dp left style at density 2 give
-            // a bar from x 88 to 90.
-            int left = child.getLeft() - params.leftMargin;
-            int top = child.getTop() - params.topMargin;
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
+            // a bar from x 88 to 90, or from 118 to 120 while the child is translated by 30.
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             DividerStyle style = config.getLeftStyle();
             if (width(style) > 0) {
                 // The start offset trims the top end of a vertical bar, and the end offset trims
                 // the bottom end.
-                drawRect(c, style, left - width(style), top + px(style.getOffsetStart()), left, bottom - px(style.getOffsetEnd()));
+                drawRect(c, style, alpha, left - width(style), top + px(style.getOffsetStart()),
+                        left, bottom - px(style.getOffsetEnd()));
             }
             style = config.getTopStyle();
             if (width(style) > 0) {
-                drawRect(c, style, left + px(style.getOffsetStart()), top - width(style), right - px(style.getOffsetEnd()), top);
+                drawRect(c, style, alpha, left + px(style.getOffsetStart()), top - width(style),
+                        right - px(style.getOffsetEnd()), top);
             }
             style = config.getRightStyle();
             if (width(style) > 0) {
-                drawRect(c, style, right, top + px(style.getOffsetStart()), right + width(style), bottom - px(style.getOffsetEnd()));
+                drawRect(c, style, alpha, right, top + px(style.getOffsetStart()),
+                        right + width(style), bottom - px(style.getOffsetEnd()));
             }
             style = config.getBottomStyle();
             if (width(style) > 0) {
-                drawRect(c, style, left + px(style.getOffsetStart()), bottom, right - px(style.getOffsetEnd()), bottom + width(style));
+                drawRect(c, style, alpha, left + px(style.getOffsetStart()), bottom,
+                        right - px(style.getOffsetEnd()), bottom + width(style));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
-    private void drawRect(Canvas c, DividerStyle style, int left, int top, int right, int bottom) {
+    private void drawRect(Canvas c, DividerStyle style, float alpha, int left, int top, int right, int bottom) {
         // The shared paint takes each style's color just before its bar, so a side never keeps the
         // previous side's color.
         mPaint.setColor(style.getColor());
+        // setColor also resets the paint's alpha to the color's own, so the child's alpha scales a
+        // fresh value for every bar.
+        mPaint.setAlpha(Math.round(mPaint.getAlpha() * alpha));
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
